The account type dialog always lists every type it holds, so finding one in a long list means scrolling. Let the user type part of a name above the list and see only matching types: any case, words in any order. The typing place is first in line for the keyboard, with the down arrow leading into the list, and starts empty each time the dialog is shown. Types already selected must stay listed and selected whenever the list changes, following the type rather than its row. A double click on blank space below the rows must choose nothing.

The dialog shows whatever is in data, row for row. MyListModel answers getSize with data.size() and getElementAt with data.get(index), so the only way to make the list shorter is to take items out of data itself. That suits a caller who wants to exclude types, but it gives the person at the screen nothing. With many account types they scroll through a 300 pixel high pane and read.

What I want is a text field above the list that narrows the rows as the user types. The first question is where the narrowing lives. Removing non-matching items from data would be wrong, because they would have to come back when the text is cleared, and because data is also what the caller fills and trims. EmpAccEditor fills the dialog, removes types by id and then checks getCount before it calls execute. That check has to go on meaning how many types are on offer, so I leave getCount and data alone.

So the model gets its own list of rows, shown, and getSize and getElementAt read from that. The rows are derived from data plus the filter text, which means there must be one place that derives them. fireGlobalUpdate is the natural one: it is already the call that announces a change of data to the list. If it rebuilds shown before firing, the code that changes data needs no new step, and the filter field only has to call the same method.

The alternative is a separate refresh method in the dialog, called from every spot that changes data, with fireGlobalUpdate left as a bare notification. I don't like that, because a caller of fireGlobalUpdate who forgets the refresh would repaint stale rows. MyListModel and its method are public, so anybody who already calls it after a change should get correct rows without knowing about the filter.

The text to match against is the text the user reads. The JList is created without a renderer of its own here, so it paints each item through its string form, and String.valueOf(accType) gives the same text. Both sides go to lower case. The filter is split on white space and each word has to occur somewhere in the item. For an empty field the split gives one empty word, which every string contains, so no special case is needed for showing everything.

Take three types that read Bonus account, Salary card and Salary deposit. Under the present lines getSize is 3 whatever the user does. Under the new ones an empty field still gives 3, typing "sal" gives the two salary rows, and "card sal" gives only Salary card, since both words occur in it. Typing "xyz" gives no rows, and the event range becomes 0 to -1, which the existing comment already describes for an empty list.

Selection is the part that needs care. JList stores selected row numbers, not items. Suppose Salary card is selected at row 1 and the filter then leaves only the two salary rows: row 1 would now be Salary deposit, and OK would hand back a type the user never picked. The same slip exists today whenever data loses an earlier item while something is selected, because fireContentsChanged does not move the selection. So fireGlobalUpdate reads the selected items first, clears the selection, fires, and selects those items again at their new rows.

Then there is a selected item that does not match the new text. Dropping it would make the filter almost useless for choosing several types, since picking one, typing for the next and picking that would lose the first. Keeping it selected but hidden is worse, because OK would return something not on the screen. I keep selected items listed even when they don't match. With Salary card selected, typing "bonus" shows Bonus account and Salary card, the latter still highlighted, and a control click adds the former. A plain click replaces the choice as it does in any list, and the unselected row goes away at the next change of the text.

The double click needs attention for a related reason. locationToIndex returns the nearest row, not the row under the pointer, and the present guard only rejects numbers below zero or past the end of data. With three rows of, say, 18 pixels, a double click at height 200 gives row 2, passes the guard and chooses the last type. A narrowed list is mostly blank space, so this would happen far more often. The handler therefore takes the point, finds the row, and returns unless getCellBounds for that row contains the point. For height 200 the bounds end at 54 and nothing is chosen; at height 40 the third row is chosen as before. The same handler must also stop reading data by row number, since rows and data no longer line up. It asks the model instead.

On the keyboard side, the field sits above the pane, so it probably takes the initial focus that goes to the list now, and typing works at once. That costs list users a step, so the down arrow in the field moves focus into the list and selects the first row if nothing is selected. If something is selected already, I leave it as it is. When there are no rows the key does nothing. Enter in a text field with no action listener passes to the default button, so OK keeps working from there, and with nothing selected it returns an empty result, as a click on it does.

The field takes the top 25 pixels where the pane used to start, and the pane moves down to 48 with a height of 267. Its lower edge stays at 315, so nothing beneath it has to shift. I give the field no caption: the other texts come through Common.getStr, and a new key would need an entry in the message texts as well, which belongs with a change there.

execute empties the field before showing the dialog. A dialog that is shown a second time would otherwise open with last time's text and a short list for no apparent reason. If the field holds text, clearing it fires the document listener and the rows are rebuilt; if it is already empty, nothing happens and the rows are current anyway. A selection left from the earlier showing is still there, as it is now.

The cost is small. Each keystroke walks data once and compares strings, and replacing marked text fires a removal and an insertion, so it walks twice. For a list of account types that is not worth any delay timer or batching. The document listener needs all three methods, though a plain text document should never call changedUpdate.

Tests should pin the model through the filter field: the row counts for an empty text, "sal", "card sal" in that order, and "xyz". They should also check that a selected type keeps its selection after the text changes, both when it matches and when it doesn't, and after an earlier type is removed from data. Further cases are a double click inside the last row against one below it, and a second execute starting with an empty field. The count the caller relies on should be the same with and without filter text.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog in which the user picks one or more account types from a list. The caller fills
  * the list with fillWithAll, then can drop types with either remove method, and calls execute to
- * show the dialog and receive the chosen types. The list model reads the shared data vector
- * directly, so every change to data is followed by fireGlobalUpdate to repaint the list. The OK
- * button and a double click on an item fill the result list before the dialog is disposed, while
- * Cancel leaves it empty.
+ * show the dialog and receive the chosen types. The text field above the list narrows it to the
+ * types that match; types already selected stay listed. The list model derives its rows from the
+ * shared data vector and the filter text, so every change to either is followed by
+ * fireGlobalUpdate to rebuild the rows and repaint the list. The OK button and a double click on
+ * an item fill the result list before the dialog is disposed, while Cancel leaves it empty.
  */
 package com.zennenia.tc.pay;
 
@@ -12,9 +13,13 @@
 import com.zennenia.tc.TCDialog;
 import com.zennenia.tc.db.Database;
 
+import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -22,36 +27,82 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ActTypeChooseDialog extends TCDialog
 {
   /**
-   * Inner class so it can read the enclosing dialog's data vector without a copy.
+   * Holds the rows on display: the items of the enclosing dialog's data vector that match the
+   * filter text or are selected.
    */
   public class MyListModel extends AbstractListModel<AccType>
   {
+    private final ArrayList<AccType> shown = new ArrayList<AccType>();
+
     @Override
     public int getSize()
     {
-      return data.size();
+      return shown.size();
     }
 
     @Override
     public AccType getElementAt(int index)
     {
-      return data.get(index);
-    }
-
+      return shown.get(index);
+    }
+
+    /**
+     * Rebuilds the rows and repaints the list. The selection is carried over by item, because a
+     * row number can stand for another item afterwards.
+     */
     public void fireGlobalUpdate()
     {
+      // Read before the rebuild, while the selected row numbers still fit the rows.
+      List<AccType> selected = list.getSelectedValuesList();
+      String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+
+      shown.clear();
+      for(AccType accType : data)
+      {
+        if(selected.contains(accType) || matches(accType,words))
+          shown.add(accType);
+      }
+
+      list.clearSelection();
       // Reports the whole range as changed; with no items the range is 0 to -1.
       fireContentsChanged(this,0,getSize() - 1);
+
+      for(int i = 0; i < shown.size(); i++)
+      {
+        if(selected.contains(shown.get(i)))
+          list.addSelectionInterval(i,i);
+      }
+    }
+
+    /**
+     * Compares with the text the list paints. An empty filter gives one empty word, which matches
+     * every item.
+     */
+    private boolean matches(AccType accType, String[] words)
+    {
+      String text = String.valueOf(accType).toLowerCase();
+
+      for(String word : words)
+      {
+        if(!text.contains(word))
+          return false;
+      }
+
+      return true;
     }
   }
 
   private Vector<AccType> data = new Vector<AccType>();
   private MyListModel listModel;
   private JList<AccType> list;
+  private JTextField filterField;
 
   /**
    * One list instance is reused, so the caller of execute gets the same object that the click
@@ -83,14 +134,46 @@
       {
         if (e.getClickCount() == 2)
         {
-          int index = list.locationToIndex(e.getPoint());
-          onDoubleClickOnListItem(index);
+          onDoubleClickOnListItem(e.getPoint());
         }
       }
     });
 
+    filterField = new JTextField();
+    filterField.setBounds(8,15,495,25);
+    add(filterField);
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        listModel.fireGlobalUpdate();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        listModel.fireGlobalUpdate();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        listModel.fireGlobalUpdate();
+      }
+    });
+    filterField.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN)
+          moveToList();
+      }
+    });
+
     JScrollPane xDevScroll = new JScrollPane(list);
-    xDevScroll.setBounds(8,15,495,300);
+    xDevScroll.setBounds(8,48,495,267);
     add(xDevScroll);
 
     JButton xOkButton = new JButton(Common.getStr("Common.ok"));
@@ -113,19 +196,36 @@
   public ArrayList<AccType> execute()
   {
     result.clear();
+    // A filter left from an earlier showing would hide types for no apparent reason.
+    filterField.setText("");
     setVisible(true);
     return result;
   }
 
-  private void onDoubleClickOnListItem(int rowIdx)
-  {
-    // locationToIndex can return -1, for example on an empty list, so indexes outside the data are
-    // ignored.
-    if ((rowIdx < 0) || (rowIdx >= data.size()))
+  /**
+   * Leads from the filter field into the list; an existing selection is left as it is.
+   */
+  private void moveToList()
+  {
+    if(listModel.getSize() == 0)
       return;
 
+    if(list.isSelectionEmpty())
+      list.setSelectedIndex(0);
+    list.requestFocusInWindow();
+  }
+
+  private void onDoubleClickOnListItem(Point point)
+  {
+    int rowIdx = list.locationToIndex(point);
+
+    // locationToIndex returns -1 on an empty list and otherwise the nearest row, so a point in the
+    // blank area below the rows is recognised by the bounds of that row.
+    if ((rowIdx < 0) || !list.getCellBounds(rowIdx,rowIdx).contains(point))
+      return;
+
     result.clear();
-    result.add(data.get(rowIdx));
+    result.add(listModel.getElementAt(rowIdx));
     dispose();
   }
 
